The nine totalValue methods are meant to return the sum of a non-empty array of even length and 0 for anything else. They decide whether the array is non-empty by multiplying its length by three, and that product wraps negative for very long arrays. Such an array then gets 0 instead of its sum, with no sign that anything went wrong. All nine should follow the stated rule at every length, and the rule should be written once rather than nine times. Each method should state it in its documentation. Results for all other arrays must stay the same.

The nine totalValue methods, from totalValueOne to totalValueNine, have the same body under different parameter names. Each tests that the length is even, then tests that the length times three is greater than zero, then adds up the elements in an enhanced for loop. If either test fails, control falls through to a final return of 0. The intent is plain from the documentation on totalValueOne: the sum for an even, non-empty array, otherwise 0.

The weak point is the second test. It exists only to exclude an empty array, since zero is even and passes the first one. Multiplying by three adds nothing to that question and brings int arithmetic into it. The product of two ints is an int, so it wraps silently once the true value passes 2147483647.

The threshold is easy to work out. A length of 715827882 times three is 2147483646, which still fits. The next even length, 715827884, gives a true product of 2147483652, and as an int that is -2147483644. The test for greater than zero fails, so the method returns 0 for an array with hundreds of millions of elements in it. This holds for every even length up to 1431655764, where the product wraps to -4.

Above that the behaviour flips back. A length of 1431655766 has a true product of 4294967298, which wraps right round to 2, so the test passes and the sum is returned. The rule the code really applies is therefore sum, then zero, then sum again as the array grows, which nobody would write on purpose. It also makes the comment inside totalValueNine wrong, because that comment says the test is true exactly when a non-negative length is non-empty.

Arrays this long are rare, since an int array of 715827884 elements needs close to three gigabytes for its contents alone. They are legal in Java all the same, and code that adds up int arrays is a place where a big one could turn up. The failure is also of the worst sort: 0 is a perfectly ordinary result here, both for a rejected array and for elements that cancel out, so a caller has nothing to notice.

The smallest repair would be to compare the length itself with zero in each of the nine bodies. That fixes the arithmetic but leaves nine copies of a rule that has already gone wrong nine times in the same way. Anyone who adjusts the condition later has to find every copy, and a missed one would differ from its neighbours without any visible sign. I prefer to put the rule and the loop in one private method and let each public method hand its array over.

I name that method sumIfEvenLength, because the name then says at each call which condition applies. It can be static, as it needs nothing from an instance, and private, as the public methods are the way in. It returns 0 early when the length is zero or odd, and otherwise runs the same int addition as today. With no product in the condition, there is nothing left in it that can wrap.

I also consider swapping the loop for a stream sum or widening the total to a long. Neither belongs here. The class comment says that a total past Integer.MAX_VALUE wraps to a negative value instead of failing, and callers may depend on the int return type and that wrapping. The defect is in deciding whether to add, not in the adding, so the accumulation keeps its type and its order.

Two small inputs show that ordinary behaviour holds. For [4, 5] today, the length 2 is even, the product is 6, and the loop gives 9; in the shared method, 2 is neither zero nor odd, and the loop again gives 9. For [4, 5, 6] today, the length 3 fails the evenness test and the result is 0; in the shared method the same remainder triggers the early return of 0.

The large case is where the outcome differs. Take an array of 715827884 elements, all zero except a first element of 7. Under the present condition the product is -2147483644, so the result is 0. Under the new condition the length is non-zero and even, so the loop runs and gives 7. An empty array gives 0 both ways, by the product test now and by the explicit zero comparison afterwards.

A null array throws NullPointerException today when its length is read, and it still does, only one call deeper. I see no reason to turn that into a result or a different exception. The public names, parameter types and return types are all unchanged, so existing calls compile as they do now. The only difference a caller can observe in a returned value is the real sum for those very long even arrays.

The comments need attention along with the code. The one in totalValueOne describes an inner check that no longer sits there, and the one in totalValueNine makes the false claim about the product, so both shrink to their worked examples. Methods two to eight have no documentation comment, so I give them the sentence that totalValueOne already carries. The name totalValue suggests an unconditional sum, and a reader of a one-line body should learn about the zero case without following the call.

The class comment gets one more sentence, saying that the totalValue methods share a helper and the even-length rule is written once. That tells the next maintainer where to change the rule, and warns that a change there reaches all nine methods. The explanation of why the length is not multiplied belongs beside the condition itself, where somebody tempted to rework it will read it.

Tests should pin every one of the nine methods, not just one, since the point is that they agree. Useful cases are an empty array, a single element, an even pair such as [7, 8] giving 15, an odd triple giving 0, and a pair whose sum passes Integer.MAX_VALUE, to fix the wrapping in place. The long-array case is worth having too, with 715827884 elements and one non-zero value, but it needs a large heap and probably belongs in a separately enabled test. One method is enough there, because the condition then lives in a single spot.

@@ -5,6 +5,7 @@
  * palindromes, reverse strings, or look for factors of an int from a fixed lower bound upward. The
  * class has no fields, so no state is shared and calls can come in any order. Sums are plain int
  * additions, so a total past Integer.MAX_VALUE wraps to a negative value instead of failing.
+ * The totalValue methods share one private helper, so their even-length rule is written only once.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -122,18 +123,8 @@
      * 长度为偶数且非空时返回元素之和，否则返回0
      */
     public int totalValueOne(int[] arrayData) {
- // Odd lengths fall through to 0, and the inner check then excludes length 0. So [4, 5] gives 9,
- // [4, 5, 6] gives 0 and [] gives 0.
- if (arrayData.length % 2 == 0) {
-    if (arrayData.length * 3 > 0) {
-      int sum = 0;
-      for (int i : arrayData) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  // [4, 5] gives 9, [4, 5, 6] gives 0 and [] gives 0.
+  return sumIfEvenLength(arrayData);}
 
     /**
      * 检查素数（只试除 32591 及以上的因子，小于 32591 的数返回 false）
@@ -170,18 +161,11 @@
 
   return sum;}
 
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueTwo(int[] inputData) {
- // Same even-and-non-empty gate as totalValueOne.
- if (inputData.length % 2 == 0) {
-    if (inputData.length * 3 > 0) {
-      int sum = 0;
-      for (int i : inputData) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  return sumIfEvenLength(inputData);}
 
     /**
      * 数组求和，出错时返回 -999
@@ -207,17 +191,11 @@
     return 0;
   }}
 
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueThree(int[] values) {
- if (values.length % 2 == 0) {
-    if (values.length * 3 > 0) {
-      int sum = 0;
-      for (int i : values) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  return sumIfEvenLength(values);}
 
     public int doubleCycleOne(int[] arr) {
  int total = 0;
@@ -274,29 +252,17 @@
   s2 = new StringBuilder(s).reverse();
   return s2.toString();}
 
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueFour(int[] data) {
- if (data.length % 2 == 0) {
-    if (data.length * 3 > 0) {
-      int sum = 0;
-      for (int i : data) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
-
+  return sumIfEvenLength(data);}
+
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueFive(int[] data) {
- if (data.length % 2 == 0) {
-    if (data.length * 3 > 0) {
-      int sum = 0;
-      for (int i : data) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  return sumIfEvenLength(data);}
 
     /**
      * 检查素数（只试除 29518 及以上的因子，小于 29518 的数返回 false）
@@ -404,29 +370,17 @@
   }
   return true;}
 
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueSix(int[] data) {
- if (data.length % 2 == 0) {
-    if (data.length * 3 > 0) {
-      int sum = 0;
-      for (int i : data) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
-
+  return sumIfEvenLength(data);}
+
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueSeven(int[] data) {
- if (data.length % 2 == 0) {
-    if (data.length * 3 > 0) {
-      int sum = 0;
-      for (int i : data) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  return sumIfEvenLength(data);}
 
     public int doWhileSumThree(int[] data) {
  if (data.length == 0) {
@@ -729,17 +683,11 @@
     public int randomIntFive() {
   return 10;}
 
+    /**
+     * 长度为偶数且非空时返回元素之和，否则返回0
+     */
     public int totalValueEight(int[] data) {
- if (data.length % 2 == 0) {
-    if (data.length * 3 > 0) {
-      int sum = 0;
-      for (int i : data) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  return sumIfEvenLength(data);}
 
     public int sumStreamFour(int[] data) {
  if (data.length > 0 && data[0] != -1) {
@@ -830,18 +778,8 @@
      * 辅助方法：长度为偶数且非空时返回数组的累加值，否则返回0
      */
     public int totalValueNine(int[] values) {
- if (values.length % 2 == 0) {
-    // For non-negative lengths this is true exactly when the array is non-empty, so [7, 8] gives
-    // 15 and [] gives 0.
-    if (values.length * 3 > 0) {
-      int sum = 0;
-      for (int i : values) {
-        sum += i;
-      }
-      return sum;
-    }
-  }
-  return 0;}
+  // [7, 8] gives 15 and [] gives 0.
+  return sumIfEvenLength(values);}
 
     public boolean isPalindromeFour(String text) {
  if (text == null || text.isEmpty()) {
@@ -860,4 +798,21 @@
   }
 
   return true;}
-}
+
+    /**
+     * totalValue 系列方法的共用实现：长度为偶数且非空时返回元素之和，否则返回0
+     */
+    private static int sumIfEvenLength(int[] array) {
+  // The length is compared directly and never multiplied: length * 3 wraps to a negative int from
+  // 715827883 elements on, which would make a long non-empty array look empty.
+  if (array.length == 0 || array.length % 2 != 0) {
+    return 0;
+  }
+
+  // Plain int addition, so the total wraps on overflow like the other sums in this class.
+  int sum = 0;
+  for (int i : array) {
+    sum += i;
+  }
+  return sum;}
+}
